The message-time checks cover only one winter timestamp in a zone behind UTC. Nothing pins down daylight saving, a UTC time that falls on the previous local day, or a member ahead of UTC, where a message moves to the next day. Server dates should still keep their wall-clock day there.

The first test sets the default zone to America/Chicago. It then checks that `parseDateForUser` turns the server stamp "2026-12-05T15:30:00" into "Dec 5, 2026 - 09:30 AM". That is the standard-time offset of six hours, and it is the only conversion exercised. The comment promises "the server's UTC time stamp in the member's zone". One December mid-day value cannot tell a real zone conversion from a fixed six-hour shift. It also cannot tell whether the calendar day follows the converted time. The `parseDateFormat` cases say "the wall-clock date is kept", but they are only checked in Chicago, so a zone ahead of UTC could still move those dates.

I want to strengthen these assertions without touching the production code. I add two cases beside the existing message assertion, keeping its patterns. The first is a July stamp, "2026-07-05T15:30:00", which in Chicago daylight time (five hours behind) must read "Jul 5, 2026 - 10:30 AM". A fixed winter offset would give 09:30 AM. The second is "2026-12-06T03:30:00", which must read "Dec 5, 2026 - 09:30 PM". This one shows the date goes back a day along with the hour.

A separate test method covers a member east of UTC. It sets Asia/Tokyo, nine hours ahead, and the existing `@After` restores the zone. The same "2026-12-05T15:30:00" must become "Dec 6, 2026 - 12:30 AM". That covers both the forward day change and the "hh" pattern printing 12 for the first hour after midnight. In the same zone, the account-details case must still give "12/05/2026". The alert case must still give "2026-12-05T00:00:00.000Z", because those conversions are meant to keep the wall clock and not shift by the zone.

I keep the new method separate, not bolted onto the Chicago test, so that a failure names the zone it concerns. I put it before the request-formatting test so the zone-dependent checks sit together. No existing assertion is loosened or removed. The new cases rely only on calls and patterns the file already uses, and on the same English month and AM/PM text the current expectations assume.

@@ -37,10 +37,27 @@
         // Messages: the server's UTC time stamp in the member's zone.
         assertEquals("Dec 5, 2026 - 09:30 AM",
                 DateUtils.parseDateForUser("2026-12-05T15:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy - hh:mm a"));
+        // Summer stamps use the daylight offset; late UTC hours fall on the member's previous day.
+        assertEquals("Jul 5, 2026 - 10:30 AM",
+                DateUtils.parseDateForUser("2026-07-05T15:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy - hh:mm a"));
+        assertEquals("Dec 5, 2026 - 09:30 PM",
+                DateUtils.parseDateForUser("2026-12-06T03:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy - hh:mm a"));
         // Alerts: a picked date sent back in the server's form; the picker's text normalised.
         assertEquals("2026-12-05T00:00:00.000Z",
                 DateUtils.parseDateFormat("Dec 5, 2026", "MMM d, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
         assertEquals("Dec 5, 2026", DateUtils.formatFromDatePicker("Dec 05, 2026"));
+    }
+
+    @Test
+    public void membersAheadOfUtcSeeMessagesOnTheirOwnDayWhileServerDatesStay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Messages move to the member's next day; the first hour after midnight reads 12.
+        assertEquals("Dec 6, 2026 - 12:30 AM",
+                DateUtils.parseDateForUser("2026-12-05T15:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MMM d, yyyy - hh:mm a"));
+        // Server dates and picked alert dates keep their wall-clock day here as well.
+        assertEquals("12/05/2026", DateUtils.parseDateFormat("2026-12-05T23:30:00", "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"));
+        assertEquals("2026-12-05T00:00:00.000Z",
+                DateUtils.parseDateFormat("Dec 5, 2026", "MMM d, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
     }
 
     @Test
